A publisher's articles arrive one page at a time, and a page object has no way to take in the page that follows it. Every screen has to join the lists itself. If the publisher posts between two requests, the same article can appear twice, and older entries can show a nickname that the newer profile no longer has.

A page should be able to absorb the following page: current paging fields and profile, each article once in a steady position, matching nicknames, and a count of the entries added. Mixing two publishers must be refused. Existing callers see no difference.

The class describes one page and nothing beyond it. Its opening comment says that everything is stored and returned unchanged, and that the same person's details can sit both in user_info and in each entry's publiser with nothing keeping them in step. That is enough for a single response. It stops being enough once a second page arrives, which is the normal life of an object that carries next_page and next_url.

I know that the publisher activity keeps its own article list plus a spare one, and that the adapter is handed plain lists of entries. So the joining probably happens in the screen today, with whatever rules that screen applies. I would still have to check the exact steps there, but the rules belong with the data: they depend on article ids, paging fields and the profile, not on views.

The main trouble is overlap. Suppose the held page has articles with ids "10", "11" and "12", and the publisher posts something new before the next request. If the server pages by offset, which is probable but not something this class settles, the next page can start at "12" again and hold "12", "13" and "14". With the present lines all I can get is two lists from getList, and adding one to the other gives six entries with "12" twice.

With appendPage the same input gives five entries, "10" to "14", and the return value is 2. The second copy of "12" takes the third position, where the first one stood. I prefer the newer copy over dropping it because its text fields, such as views, were read later. Keeping the position matters as well: an entry that jumps to the end while somebody scrolls is worse than one whose numbers change in place.

The return value is there for list screens. Whoever shows the entries needs to know how many rows appeared at the bottom, and comparing sizes before and after is easy to get wrong when some entries replace others. A count of zero also says plainly that the page brought nothing new.

Article identity goes into a small method on ListBean. Two entries are the same article if they are the same object, or if the id is set and equal as text. An entry with no id therefore never matches a different entry, so two incomplete records are both kept rather than one silently swallowing the other. The identity part makes joining the very same entries again harmless even when their id is missing.

The next question is whether to grow the stored list or build a new one. The comment on the field says getList returns this same list rather than a copy, so the caller who passed the list in may still hold it, and it may not even be modifiable. Growing it would change that caller's data from a distance. I build a new ArrayList and store that, so a list read earlier keeps its size. The price is that a caller must call getList again after joining, and the method comment says so.

The paging fields always come from the following page, including when they are null. A missing next_url on the last page probably means that there is nothing more to fetch, and keeping the old value would send the screen back to a page it has already read. The profile is different: a later page that leaves user_info out says nothing about the publisher, so the held one stays. When the later page does carry one, it replaces the old object whole, because merging field by field cannot tell an int that was never set from a real 0.

Then there is the nickname. Take a held entry whose publiser has user_id 42 and nickname "Ann", while the following page's profile has user_id "42" and nickname "Anna". Today the entry goes on returning "Ann" whatever profile is stored beside it. After joining, it returns "Anna", and so does every other entry by the same user. I leave the url in publiser alone, since nothing in that record says which profile field it would correspond to.

The two ids have different types, an int in PubliserBean and text in the profile. Parsing the text would throw on null or on anything that is not a number, so I turn the int into text and compare that. An int of 0 may simply be unset, so it never matches. The cost is that "042" does not match 42, and in that case the nickname just stays as it is, which is the safe direction. A profile without a nickname does not blank the entries either.

Joining pages of two different publishers is a programming mistake, most likely a late response landing on the wrong object. Taking it in would give one person's profile above another person's articles. I throw IllegalArgumentException, and the check runs before any field is assigned, so the held page is untouched. It fires only when both profiles have a user_id and the two differ; a missing one is not evidence of a mix-up. An empty id does count as an id here.

I considered putting all this into setList, or making getList return a cleaned result. Both would change what existing callers get from methods they already use, and a setter that sometimes appends is a trap. A separate method leaves the present accessors exactly as they are. I also avoid names that begin with get, set or is for the new methods, because the parser may map JSON by accessor name and I do not want an extra property to appear.

The search for an already held article is a plain scan of the joined list for each incoming entry. An index by id would be faster, but pages are probably small and the whole list is something a person scrolls through, so I keep the simpler form. I do not guard against null entries: the adapter already calls getPubliser directly on each entry it shows, so such a list does not work today either. The comments that describe user_info and list as null until their setters run, and the opening comment, need rewording because joining can now supply both.

Tests should pin the overlap case with its order, its size and the returned 2, and check that a list read before joining still has three entries. They should cover a first page whose list was never set, a following page with no list, a null next_url replacing an old one, and a missing profile leaving the held one in place. For nicknames I want one matching user, one different user and one with user_id 0. Finally, a page of another publisher must throw and leave the paging fields, profile and list as they were.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of a publisher's articles along with that publisher's profile: paging fields and
  * a count, one user_info record, and a list of article entries. Each entry has its own small
- * publisher record and one thumbnail record that can carry a list of ImgTagsData. Everything is
- * stored and returned unchanged, with no validation, copying or derived data, and none of these
- * classes implements Serializable. user_info is per page while each entry's publiser is per
- * article, so the same person's details can appear in both places and nothing here keeps them in
- * step.
+ * publisher record and one thumbnail record that can carry a list of ImgTagsData. The accessors
+ * store and return everything unchanged, with no validation, copying or derived data, and none of
+ * these classes implements Serializable. appendPage joins the following page onto this one.
+ * user_info is per page while each entry's publiser is per article, so the same person's details
+ * can appear in both places; only appendPage brings the nicknames in step.
  */
 package com.telveno.android.data.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityArticlePublicerData {
@@ -21,11 +22,13 @@
     private String next_page;
     private String next_url;
     /**
-     * Null until setUser_info runs; check it before reading any profile field.
+     * Null until setUser_info or appendPage supplies one; check it before reading any profile
+     * field.
      */
     private UserInfoBean user_info;
     /**
-     * Null until setList runs; getList returns this same list rather than a copy.
+     * Null until setList or appendPage supplies one; getList returns this same list rather than a
+     * copy.
      */
     private List<ListBean> list;
 
@@ -67,6 +70,71 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns how many entries were added at the
+     * end. The paging fields always come from next, user_info only when next carries one. An
+     * article that is already held is replaced where it stands instead of appearing twice. The
+     * joined entries go into a new list, so call getList again afterwards; a list read earlier
+     * does not grow.
+     *
+     * @throws IllegalArgumentException if next carries the profile of another publisher; this page
+     *                                  is then left as it was
+     */
+    public int appendPage(CommunityArticlePublicerData next) {
+        if (user_info != null && next.user_info != null && user_info.differsFrom(next.user_info)) {
+            throw new IllegalArgumentException("page of publisher " + next.user_info.getUser_id()
+                    + " cannot follow a page of publisher " + user_info.getUser_id());
+        }
+
+        count = next.count;
+        next_page = next.next_page;
+        next_url = next.next_url;
+        if (next.user_info != null) {
+            user_info = next.user_info;
+        }
+
+        int added = 0;
+        if (next.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean article : next.list) {
+                int held = indexOfArticle(joined, article);
+                if (held >= 0) {
+                    joined.set(held, article);
+                } else {
+                    joined.add(article);
+                    added++;
+                }
+            }
+            list = joined;
+        }
+        refreshNicknames();
+        return added;
+    }
+
+    private static int indexOfArticle(List<ListBean> articles, ListBean wanted) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).sameArticle(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNicknames() {
+        if (user_info == null || list == null) {
+            return;
+        }
+        for (ListBean article : list) {
+            ListBean.PubliserBean publiser = article.getPubliser();
+            if (publiser != null) {
+                publiser.takeNickname(user_info);
+            }
+        }
     }
 
     /**
@@ -204,6 +272,13 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * True only when both profiles have a user_id and the two are not equal.
+         */
+        boolean differsFrom(UserInfoBean other) {
+            return user_id != null && other.user_id != null && !user_id.equals(other.user_id);
+        }
     }
 
     /**
@@ -385,6 +460,13 @@
         }
 
         /**
+         * Compares by id; an entry without an id is the same article only as itself.
+         */
+        boolean sameArticle(ListBean other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
+        /**
          * Minimal publisher record for one article: nickname, url and an int user_id that reads 0
          * when unset.
          */
@@ -416,6 +498,17 @@
 
             public int getUser_id() {
                 return user_id;
+            }
+
+            /**
+             * Takes over the nickname of profile if it belongs to this publisher. The ids are
+             * compared as text, and a user_id of 0 counts as unset and never matches.
+             */
+            void takeNickname(UserInfoBean profile) {
+                if (user_id != 0 && String.valueOf(user_id).equals(profile.getUser_id())
+                        && profile.getNickname() != null) {
+                    nickname = profile.getNickname();
+                }
             }
         }
 
